Custom parameters on the mediation extras can only be added, never read back or taken out. An adapter or app that builds the extras in stages cannot check what is already set or drop a key before the ad request is built. The only way out is to start over with fresh extras. Callers should be able to inspect the current custom parameters and remove a single one by key.

Today `customParams` is a private `Hashtable` that starts empty in the no-arg constructor. Its only entry point is `addCustomParameter`, which puts the key and value if `AdRequest.isValidCustomKey` accepts the key. `createAdRequest` later copies every entry into the `AdRequest`. Nothing returns the table and nothing removes from it, so the parameters are write-only. The neighbouring `extraInfoParams` has both a getter and a setter. Custom parameters have neither, and once a key is in, it is forwarded on every request built from that object.

I want two small public methods: one that returns the current custom parameters and one that removes a parameter by key. The getter sits with the other getters, just before `getExtraInfoParams`. The remove method goes right after `addCustomParameter`, so the add and remove calls read together. I considered a plain setter for the whole table, mirroring `setExtraInfoParams`. I reject it because it would let callers slip in keys that `isValidCustomKey` refuses, which undoes the check `addCustomParameter` exists for. For the same reason the getter returns a new `Hashtable` built from `customParams` rather than the field itself. Callers get the same type as `getExtraInfoParams`, and changing the copy does not affect the extras. A removal only needs the key, so it needs no key validation. A key the SDK reserves can never be in the table in the first place.

As for edge cases, `Hashtable.remove` throws on a null key, so `removeCustomParameter` returns false for null instead of throwing. The return value says whether a parameter with that key was actually present, which follows from `remove` returning the old value or null. A stored value can never be null, because `Hashtable.put` rejects null values, so `!= null` is a reliable "was present" test. After a parcel round trip the table is restored from `writeSerializable`, and the writer always writes the non-null table, so both methods keep working on unparcelled extras. The parcel layout, `createAdRequest` and `addCustomParameter` stay exactly as they are. Existing callers see no difference.

Take this example. I call `addCustomParameter("section", "sports")` and then `removeCustomParameter("section")`. With the present code the second call does not exist, and `createAdRequest` forwards `section=sports`. With the new methods the remove returns true, and `createAdRequest` skips the loop because `customParams.size()` is 0. `removeCustomParameter("missing")` returns false and leaves the table untouched. `getCustomParameters()` on fresh extras returns an empty table. After adding `section=sports`, it returns a table with that single entry. Putting a new key into that returned table does not make it appear in the request.

Tests should pin down several things. The getter returns a copy, not the live table. Removing a present key returns true and drops it from the built `AdRequest`. Removing an absent key or null returns false without throwing. Both methods behave the same on extras recreated through `CREATOR.createFromParcel`.

@@ -233,6 +233,15 @@
     }
 
     /**
+     * Returns the custom parameters added with {@link #addCustomParameter(String, String)}.
+     *
+     * @return A copy of the custom parameters; changing it does not affect this object.
+     */
+    public Hashtable<String, String> getCustomParameters() {
+        return new Hashtable<>(customParams);
+    }
+
+    /**
      * Returns the current extra information params set in an AdMediationExtras object.
      *
      * @return The Hashtable containing the values for each key.
@@ -262,6 +271,20 @@
         }
 
         return parameterAdded;
+    }
+
+    /**
+     * Removes a custom parameter previously added to this object.
+     *
+     * @param key The key of the parameter to remove.
+     * @return true if a parameter with this key was present and has been removed, false otherwise.
+     */
+    public boolean removeCustomParameter(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        return customParams.remove(key) != null;
     }
 
     /**
